The collection update detector can silently lose updates. When a change is detected at start-up but the recent-items request fails or times out, the run ends with no update notice and no polling, even if the change happened minutes ago. The screen then shows stale data until the next start. While polling, pending items are compared only by count, so one pending item replacing another goes unnoticed. A detected change, or a change in which items are pending, should always reach the listener eventually, unless the detector is stopped.

The worker's run has two places where a change gets reported. The first is the initial check in checkForUpdate: when the cached modified date is null or differs from the fetched one, it fetches participants, fetches the first page of items, feeds that page to updatePendingItemIdSet and posts onUpdateFound. The second is the modified-date branch of pollModifiedDate, which does the same sequence. The poller also has a branch for the case where the date is unchanged but ids are pending. That branch refreshes the pending set and posts a notice when the set's size differs from before.

The weakness in the initial path is stated by the comment right above it. getRecentItemList returns null on timeout or any request failure. updatePendingItemIdSet then throws IllegalStateException("itemList == null"), and the general catch at the bottom of checkForUpdate only logs it. Because the throw happens before the polling decision, the run ends right there. Take a first start with cachedModifiedDate null and a collection modified five minutes ago, and suppose the items request times out. onUpdateChecked is posted with true, no onUpdateFound follows, and pollModifiedDate is never entered, even though isUpdatedInOneHour would normally keep it polling for the rest of the hour. The runnable then calls stopIfCurrent, so the detector sits idle. The listener keeps whatever it showed before, and the change is only reported if something calls start() again.

The poller already recovers in its own modified-date branch. A throw there keeps the old baseline, so the next tick sees the dates differ and retries. The initial path has no such second chance, because nothing carries over to the poller.

My fix is to put the report sequence into one static helper, reportUpdate, used by both paths. It fetches the participants, then the items. If the items list is null, it logs and returns false without touching the pending set or posting. Otherwise it updates the pending set, posts onUpdateFound and returns true. I keep the order of requests as it is today, participants before items. Reordering would save a wasted participant request on failure, but that is not what this task is about, and the request sequence the server sees should stay the same.

The initial path can't just hand the poller a different baseline to force a retry. The baseline also drives the one-hour window, and an artificial value would either stretch or cut short the polling period. So checkForUpdate keeps a boolean that becomes true when reportUpdate returns false. The boolean joins isUpdatedInOneHour and the non-empty pending set in the decision to poll, and it goes to pollModifiedDate as a new parameter. The method is private, so the signature change touches no other code. The baseline stays modifiedDateInMillis as before.

Inside the poller a local flag starts from that parameter. The modified-date branch now runs when the dates differ or when the flag is set. Before calling reportUpdate, the flag is set to true. On success, the baseline moves to the new modified date and the flag clears. On a false return, or on any exception thrown inside, the flag stays true. Setting it first closes a small gap. A change can be noticed on the tick where the old baseline has just left the hour. If that report fails and the pending set is empty, the old exit condition would end polling and drop the change. With the flag in the continue condition, the loop keeps going until the change is delivered.

The retried notice carries the collection info fetched on the tick that succeeds, not the one from start-up. I think that is the right thing to show. It is the freshest data, and onUpdateFound's contract is about the current state rather than a replay of an old snapshot. I update the listener's documentation to say so. I also fix the remark there about recentItemList, which is now non-null because no notice is posted without it, not because updatePendingItemIdSet accepted it.

Permanent failure needs a decision. If the items request never succeeds, the poller keeps trying every CHECK_INTERVAL_IN_MILLIS until stop() or until the info request answers NOT_FOUND. That matches getSsCollectionInfo, which already retries the info request without limit. stop() still ends it as before: it sets mStopped, releases mMutex, and verifyInterrupted throws at the top of the next loop. The activity calls stop() on its detector, probably when it leaves the foreground, so the retry does not outlive the screen.

The second gap is in the pending-only branch. It records pendingItemIdSet.size(), refreshes the set and compares sizes. updatePendingItemIdSet adds ids with status 3 and removes ids with any other usable status, both from the same page. So one tick can remove one id and add another. Take a pending set of {a} and a first page where a now has status 1 and b has status 3. The set becomes {b}, the sizes are 1 and 1, and no notice is sent. The listener is not told on that tick that a is no longer pending or that b is. The existing comment even gives this exact case.

The fix is to copy the set into a new HashSet before the refresh and compare the copy with the refreshed set using equals. For {a} against {b}, equals is false, so participants are fetched and onUpdateFound is posted with the page just read. When the set really is unchanged, as with {a} where a still has status 3, equals is true and nothing is posted, same as today. The copy is cheap, since the set only holds id strings. Tracking added and removed ids separately would mean a second return channel from updatePendingItemIdSet for no gain, because the listener receives the whole page anyway.

A failed items request in the pending-only branch still reaches updatePendingItemIdSet with null, throws, and the loop's general catch logs it. That is fine there, because nothing has changed yet and the next tick simply repeats the check. The getRecentItemList documentation now describes both kinds of callers, the reporting one that checks for null and this one that relies on the throw.

Some comments become false and need mending. The class header says polling continues only while the last change is recent or ids are pending. The checkForUpdate comment says a failed items request ends the run without polling. The poller's exit comment describes the one-hour window without the unreported case. The Japanese comment on the size comparison now says the pending items differ rather than their count. All of these are corrected to match the new behaviour.

A test should pin down three things with a fake request manager. First, an items request that fails once at start-up and then succeeds produces exactly one onUpdateFound, on the first poll tick, carrying that tick's collection, and polling continues as normal afterwards. Second, a pending set {a} that turns into {b} on a tick with an unchanged modified date produces one notice, while {a} staying {a} produces none. Third, a change that first appears when the old baseline is just over an hour away, with the first report failing and nothing pending, still gets reported on the next tick instead of ending the poll.

@@ -3,8 +3,10 @@
  * through a Handler made on the thread that calls start(). A run first fetches the collection
  * info, retrying every 10 seconds until it succeeds, and compares its modified date with the
  * cached one. It then polls about every 10 seconds while the last seen change is within an hour of
- * now or the shared pending-item set is non-empty. Each detected change fetches participants and
- * the first page of items, refreshes the pending set and posts the results. A start() while
+ * now, the shared pending-item set is non-empty or a detected change has not been reported yet.
+ * Each detected change fetches participants and the first page of items, refreshes the pending
+ * set and posts the results; when the items request fails, the change stays unreported and is
+ * tried again on the next poll instead of being dropped. A start() while
  * running only wakes the poller early through the mutex, and stop() sets the stop flag, kicks the
  * mutex and shuts the executor down.
  */
@@ -60,8 +62,10 @@
 
         /**
          * Posted when the modified date differs from the cached or last seen one, or while polling
-         * when the pending-set size changes; participantList is null if its request failed, while
-         * recentItemList is non-null because updatePendingItemIdSet has already accepted it.
+         * when the pending set's contents change, even if its size stays the same. A change whose
+         * items request failed is posted on a later poll with that poll's collection info.
+         * participantList is null if its request failed, while recentItemList is never null,
+         * since no notice is posted without it.
          */
         void onUpdateFound(SsCollectionItem collection,
                            List<SsParticipantItem> participantList,
@@ -333,23 +337,22 @@
             SsUpdateDetector.notifyUpdateChecked(uiThreadHandler, listener, isUpdatedInOneHour, collection);
 
             // 更新を通知
+            // True when the update found here could not be reported yet; the poller then takes
+            // it over instead of the run ending without a notice.
+            boolean hasUnreportedUpdate = false;
             if (isUpdated) {
-                // participantList is null when its request failed and is passed on unchanged.
-                List<SsParticipantItem> participantList = SsUpdateDetector.getParticipantList(requestManager, collectionId);
-
-                // A failed items request yields null, which makes updatePendingItemIdSet throw;
-                // the general catch below then ends the run without polling.
-                List<LibraryItem> recentItemList = SsUpdateDetector.getRecentItemList(requestManager, collectionId);
-                SsUpdateDetector.updatePendingItemIdSet(recentItemList, pendingItemIdSet);
-
-                SsUpdateDetector.notifyUpdateFound(uiThreadHandler, listener, collection, participantList, recentItemList);
+                // A failed items request makes reportUpdate return false without posting.
+                if (!SsUpdateDetector.reportUpdate(requestManager, collectionId, collection, pendingItemIdSet, uiThreadHandler, listener)) {
+                    hasUnreportedUpdate = true;
+                }
             }
 
             // 1時間以内に更新されたもの、もしくは保留中のものがあるなら約10秒毎にポーリングをする
-            if (isUpdatedInOneHour || !pendingItemIdSet.isEmpty()) {
-                // modifiedDateInMillis becomes the poller's baseline, so only later changes
-                // trigger another onUpdateFound.
-                this.pollModifiedDate(requestManager, collectionId, modifiedDateInMillis, pendingItemIdSet, uiThreadHandler, listener);
+            // An unreported update also starts polling, whatever its age.
+            if (isUpdatedInOneHour || !pendingItemIdSet.isEmpty() || hasUnreportedUpdate) {
+                // modifiedDateInMillis becomes the poller's baseline, so only later changes, or
+                // the still unreported one, trigger another onUpdateFound.
+                this.pollModifiedDate(requestManager, collectionId, modifiedDateInMillis, hasUnreportedUpdate, pendingItemIdSet, uiThreadHandler, listener);
             }
 
         } catch (InterruptedException e) {
@@ -420,16 +423,22 @@
 
     /**
      * 更新をポーリング(約10秒毎)
+     *
+     * hasUnreportedUpdate is true when the initial check found a change but could not post it;
+     * the first successful tick then reports it even though the modified date is unchanged.
      */
     private void pollModifiedDate(WebRequestManager requestManager,
                                   String collectionId,
                                   long checkedModifiedDateInMillis,
+                                  boolean hasUnreportedUpdate,
                                   HashSet<String> pendingItemIdSet,
                                   Handler uiThreadHandler,
                                   SsUpdateCheckListener listener) throws InterruptedException, NotFoundException {
         // Baseline for change detection and for the one-hour window; it moves only when a change
         // is handled.
         long lastModifiedDateInMillis = checkedModifiedDateInMillis;
+        // True while a change seen at start or on an earlier tick still waits for its notice.
+        boolean isUpdateUnreported = hasUnreportedUpdate;
 
         while (true) {
             try {
@@ -457,30 +466,28 @@
                 long modifiedDateInMillis = collection.mModifiedDate.getTime();
 
                 // 日時比較
-                if (lastModifiedDateInMillis != modifiedDateInMillis) {
-                    List<SsParticipantItem> participantList = SsUpdateDetector.getParticipantList(requestManager, collectionId);
-
-                    List<LibraryItem> recentItemList = SsUpdateDetector.getRecentItemList(requestManager, collectionId);
-                    SsUpdateDetector.updatePendingItemIdSet(recentItemList, pendingItemIdSet);
-
-                    SsUpdateDetector.notifyUpdateFound(uiThreadHandler, listener, collection, participantList, recentItemList);
-
-                    // Moved only after the notice is posted; any throw above keeps the old
-                    // baseline, so the next tick retries the whole update.
-                    lastModifiedDateInMillis = modifiedDateInMillis;
+                if (isUpdateUnreported || lastModifiedDateInMillis != modifiedDateInMillis) {
+                    // Marked first, so a failed items request or any throw inside leaves the
+                    // change waiting for the next tick, even if the baseline has left the hour.
+                    isUpdateUnreported = true;
+                    if (SsUpdateDetector.reportUpdate(requestManager, collectionId, collection, pendingItemIdSet, uiThreadHandler, listener)) {
+                        // Moved only after the notice is posted; until then the old baseline
+                        // stays, so the next tick retries the whole update.
+                        lastModifiedDateInMillis = modifiedDateInMillis;
+                        isUpdateUnreported = false;
+                    }
 
                 } else if (!pendingItemIdSet.isEmpty()) {
 
                     // 直近アイテム情報を取得
                     List<LibraryItem> recentItemList = this.getRecentItemList(requestManager, collectionId);
                     // 保留アイテムを更新
-                    int lastPendingItemCount = pendingItemIdSet.size();
-                    // Only the set size is compared, so a set going from {a} to {b} in one tick
-                    // keeps size 1 and sends no notice.
+                    // A copy taken before the refresh, so a set going from {a} to {b} in one tick
+                    // counts as a change although its size stays 1.
+                    HashSet<String> lastPendingItemIdSet = new HashSet<String>(pendingItemIdSet);
                     SsUpdateDetector.updatePendingItemIdSet(recentItemList, pendingItemIdSet);
-                    int currnetPendingItemCount = pendingItemIdSet.size();
-                    // 前回チェック時と今回チェック時の保留アイテムの数が異なったら
-                    if (lastPendingItemCount != currnetPendingItemCount) {
+                    // 前回チェック時と今回チェック時の保留アイテムが異なったら
+                    if (!lastPendingItemIdSet.equals(pendingItemIdSet)) {
                         // コレクション参加者情報を取得
                         List<SsParticipantItem> participantList = this.getParticipantList(requestManager, collectionId);
                         // アップデートを通知
@@ -489,10 +496,10 @@
                 }
 
                 // Measured from the last handled change, not the last poll, so once no ids are
-                // pending polling ends about an hour after that change: with last = 0 and now =
-                // 3,600,001 the diff exceeds the limit.
+                // pending and no change waits for its notice, polling ends about an hour after
+                // that change: with last = 0 and now = 3,600,001 the diff exceeds the limit.
                 long diffInMillis = Math.abs(nowInMillis - lastModifiedDateInMillis);
-                if ((0 <= diffInMillis && diffInMillis <= ONE_HOUR_IN_MILLIS) || !pendingItemIdSet.isEmpty()) {
+                if ((0 <= diffInMillis && diffInMillis <= ONE_HOUR_IN_MILLIS) || !pendingItemIdSet.isEmpty() || isUpdateUnreported) {
                     continue;
                 }
 
@@ -585,8 +592,9 @@
 
     /**
      * Fetches offset 0 with up to REQUEST_RECENT_ITEM_COUNT items. Returns null on timeout or any
-     * request failure, including NOT_FOUND, which is only logged here; callers rely on
-     * updatePendingItemIdSet to reject that null.
+     * request failure, including NOT_FOUND, which is only logged here. reportUpdate checks for
+     * that null and keeps the update for a later poll, while the pending-set check of the poller
+     * relies on updatePendingItemIdSet to reject it.
      */
     private static List<LibraryItem> getRecentItemList(WebRequestManager requestManager,
                                                        String collectionId) throws InterruptedException {
@@ -647,6 +655,32 @@
     }
 
     /**
+     * Fetches participants and the first page of items, refreshes the pending set and posts
+     * onUpdateFound. Returns false without posting when the items request failed; the pending
+     * set is then left untouched and the caller keeps the update for a later try. A null
+     * participant list is still passed on unchanged.
+     */
+    private static boolean reportUpdate(WebRequestManager requestManager,
+                                        String collectionId,
+                                        SsCollectionItem collection,
+                                        HashSet<String> pendingItemIdSet,
+                                        Handler uiThreadHandler,
+                                        SsUpdateCheckListener listener) throws InterruptedException {
+        // participantList is null when its request failed and is passed on unchanged.
+        List<SsParticipantItem> participantList = SsUpdateDetector.getParticipantList(requestManager, collectionId);
+
+        List<LibraryItem> recentItemList = SsUpdateDetector.getRecentItemList(requestManager, collectionId);
+        if (recentItemList == null) {
+            PmoLog.e(TAG, "recentItemList == null: update kept for the next check");
+            return false;
+        }
+        SsUpdateDetector.updatePendingItemIdSet(recentItemList, pendingItemIdSet);
+
+        SsUpdateDetector.notifyUpdateFound(uiThreadHandler, listener, collection, participantList, recentItemList);
+        return true;
+    }
+
+    /**
      * Edits pendingItemIdSet in place on the worker thread, so the caller's set reflects the
      * change; the return value is that same set and callers ignore it. Items with status 3 are
      * added, all other usable items are removed, and ids absent from itemList keep their state.
